A caller that has written protected output gets back only a success result and has to rebuild the output's file name by hand to open it. Let callers of the file provider look that output up by id, as they already can for the signature.

The signature can be read back: getSignature returns its file once that file exists and null before then. The protected copies have no counterpart. writeImageFile takes an id and returns an OperationResult, and the header comment says that each writer puts its output under "<name>-ncp.<ext>" in the working directory. Anyone who wants that output must repeat the naming rule outside this class, and their copy goes stale if the rule ever changes.

I add one lookup, getProtectedFile, that takes the id and an optional extension, since that extension can alter the output name. It tries the four existing getters in turn, so callers need not say which kind of file an id stands for. Returning the path from the writers instead would change the FileProvider contract, and it would not help code that runs later and holds only the id. For the same reason I leave the method off the interface: Main.kt passes a FileProviderImpl as a provider and the tests delegate to one, and all of that keeps compiling. The cost is that a caller needs the concrete type to use the lookup.

Take an id whose original is photo.png, written with no extension override. Today the provider offers nothing that leads to photo-ncp.png. With the lookup, the id alone returns that file once it is there and null before. If the write used "jpg", the caller passes "jpg" and gets photo-ncp.jpg; without it the lookup checks photo-ncp.png and probably returns null. An unknown id also gives null, so null does not tell "unknown" from "not written yet".

The match is by name only. Two originals that share a base name can lead to the same output when an extension is overridden, and the lookup cannot tell which id produced it. A test should pin down null before a write, the right file after one with and without an override, and null for an unknown id. It should also clear earlier output first, because a leftover file in the working directory counts as existing.

@@ -3,7 +3,8 @@
  * them. Each getter looks the id up in one of four maps and wraps the name in a File without
  * checking that it exists. Each writer resolves its original through the matching getter, builds
  * "<name>-ncp.<ext>" and overwrites that file in the working directory. The signature goes to a
- * fixed file, and getSignature returns it only once that file exists.
+ * fixed file, and getSignature returns it only once that file exists. getProtectedFile does the
+ * same for the "-ncp" output of any id, whichever of the four maps holds it.
  */
 package com.zaltator.utils
 
@@ -56,6 +57,22 @@
     override fun getSignature(): File? {
         // The existence check is what lets callers tell "no signature yet" from a real file.
         return File("signature.ncs").takeIf { it.exists() }
+    }
+
+    /**
+     * The protected output written for this id, or null if the id is unknown or there is no output
+     * yet. Pass the fileExt that the write used; null stands for the original extension.
+     */
+    fun getProtectedFile(id: String, fileExt: String? = null): File? {
+        // No id appears in more than one map, so the order of the getters does not matter.
+        val originalFile: File = getImageFile(id)
+            ?: getVideoFile(id)
+            ?: getAudioFile(id)
+            ?: getDocument(id)
+            ?: return null
+        // Must match the name that the writers build.
+        val fileName = originalFile.nameWithoutExtension + "-ncp." + (fileExt ?: originalFile.extension)
+        return File(fileName).takeIf { it.exists() }
     }
 
     override fun writeImageFile(
